A slider product can be created empty and given a last price in code, but its regular price has a getter and no way to set it. A product assembled by hand therefore has no regular price, and the slider item only shows prices when there is one.

Make it possible to create a product with its code, name, image and regular price in one step, to change that price later, to replace it while discarding the last price that went with the old one, and to ask which price the shopper pays. Existing callers and the parcelled form must stay as they are.

The class holds two PriceModel values, lastPrice and price, and code outside it can treat them very differently. setLastPrice assigns its argument to the field, so anyone can supply or withdraw a last price. getPrice returns the other value and is followed directly by describeContents, with no setter beside it. The public constructor takes nothing and does nothing, so a product made through it starts with a null price and offers no public way to change that.

This matters because of how the product is displayed. The slider item view looks at the prices only when getPrice() is not null, and inside that check it compares the price with the last price. A product assembled in code with a code, a name and a last price therefore fails the first check, and the last price it was given goes to waste. The half that can be set is the half that depends on the other.

The smallest remedy is setPrice, a plain assignment like setLastPrice. I want it to touch only its own field, because a setter that silently changed a second value would surprise anyone who knows the one next to it. The order of the two calls then does not matter either: setting the last price first and the regular price second gives the same product as the reverse.

A plain setter leaves one trap, though. The last price is a figure that goes with a particular regular price. If a product moves from one regular price to another and only price is assigned, the old last price remains and is paired with a figure it was never meant for. I add resetPrice for that case: it assigns the new price and sets lastPrice to null. The caller chooses between the two by name, and can still give a new last price afterwards.

I considered one method taking both prices. Two neighbouring arguments of the type PriceModel are easy to swap, and the compiler would accept the mistake. The fields themselves are declared with lastPrice ahead of price, so there is not even an obvious order to follow. For the same reason the new constructor takes the code, the name, the image and the regular price only. Its single PriceModel argument cannot be confused with anything, and a last price is given through the setter that already carries its name.

The empty constructor has to stay public and keep doing nothing. Other code probably relies on it, perhaps a JSON mapper that creates the object and then fills the fields. Once a class declares any constructor Java no longer supplies a default one, but here it is written out, so adding a second public constructor takes nothing away. The protected constructor that reads from a Parcel has a different parameter list, so there is no ambiguity between them.

The last piece is the question of which price applies. With both prices open to code, callers would each repeat the choice between lastPrice and price, and the names alone do not say which one wins. getPayablePrice returns lastPrice when it is present and price otherwise. I deliberately do not compare amounts: if both hold the same amount, returning the last price still gives the right figure. Whether to display one price or two remains a matter for the view, which already compares the values itself.

Take a product with regular price A and last price B, where the price is now to become C. Under the present code there is no call that puts C into price at all; setLastPrice(C) would give A with C, which is a different statement. With the new methods, setPrice(C) gives C with B, and getPayablePrice returns B. resetPrice(C) gives C with null, and getPayablePrice returns C. A product built through the new constructor with price A has a null last price, so getPayablePrice returns A.

Null needs no special treatment. When neither price is set, getPayablePrice returns null, just as both getters do on an empty product. When only a last price is set it returns that one, although the item view would still show no price in that state. Calling setLastPrice(null) already withdraws a last price today, and I write that down at the method because it now has a visible effect on the payable price.

I add no field. The payable price is worked out on each call, so it cannot drift from the two values behind it, and there is nothing new to write to or read from a Parcel. The header says that writing and reading share a fixed field order, and that order is best left alone for a feature that needs no state. The slider list that restores its products through CREATOR should therefore notice nothing. The header and the two price fields do gain comments, since the roles of the prices are now something that code building a product has to know.

A test should pin the difference between the two ways of changing the price: setPrice keeps the last price and resetPrice clears it. It should check getPayablePrice for all four combinations of present and absent prices, and check that the new constructor puts each argument in its own getter with getLastPrice() null. One round trip through a Parcel of a product built in code, with both prices set, would confirm that such a product arrives with its prices in the right places.

@@ -3,6 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor share a
  * fixed field order. The nested PriceModel and AppMediaModel values are written by their own
  * Parcelable code and read back using their class loaders.
+ * A product can also be put together in code, with both of its prices, and getPayablePrice tells
+ * which of the two applies.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
@@ -13,7 +15,9 @@
 
 public class AppProductSliderModel implements Parcelable {
     private String code;
+    // The price the shopper pays when it is present; null when only the regular price applies.
     private PriceModel lastPrice;
+    // The regular price. It is also the price to pay while lastPrice is null.
     private PriceModel price;
     private AppMediaModel mainImage;
     private String name;
@@ -31,6 +35,17 @@
     }
 
     public AppProductSliderModel() {
+    }
+
+    /**
+     * Creates a product that is sold at its regular price. A last price is not taken here, since
+     * two neighbouring PriceModel arguments are easily swapped; give it with setLastPrice.
+     */
+    public AppProductSliderModel(String code, String name, AppMediaModel mainImage, PriceModel price) {
+        this.code = code;
+        this.name = name;
+        this.mainImage = mainImage;
+        this.price = price;
     }
 
     protected AppProductSliderModel(Parcel in) {
@@ -67,8 +82,23 @@
         return lastPrice;
     }
 
+    /**
+     * Sets the price that applies instead of the regular one. Passing null withdraws it, and the
+     * regular price applies again.
+     */
     public void setLastPrice(PriceModel lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * Returns the price the shopper pays: the last price when there is one, otherwise the regular
+     * price. The amounts are not compared. The result is null when neither price is set.
+     */
+    public PriceModel getPayablePrice() {
+        if (lastPrice != null) {
+            return lastPrice;
+        }
+        return price;
     }
 
     public AppMediaModel getMainImage() {
@@ -91,6 +121,23 @@
         return price;
     }
 
+    /**
+     * Sets the regular price and leaves the last price as it is. Use resetPrice when the last
+     * price belongs to the regular price being replaced.
+     */
+    public void setPrice(PriceModel price) {
+        this.price = price;
+    }
+
+    /**
+     * Replaces the regular price and withdraws the last price that went with the old one. A new
+     * last price can be given afterwards with setLastPrice.
+     */
+    public void resetPrice(PriceModel price) {
+        this.price = price;
+        this.lastPrice = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
